On the list screen, a row whose own icon is missing or fails to load borrows the icon of the last row that happened to compose. Composition order, not list order, decides which icon that is. If rows compose out of order, for example when scrolling back up a long list, a row can show an icon belonging to an item far below it. A leading row with no icon can suddenly gain one. Each row's icon should depend only on the list: its own icon, or else the nearest earlier item's, or none. That should hold however the list is scrolled.

Today drawList creates one ObjectRef, imageHolding, inside its body, and the per-item lambda passed to ScaffoldList captures it. Each time that lambda runs for an item it tries the item's own icon. It goes from getIconId through IxvoNexHelper.appendObjectIndex to attachments.getById and getBitmap. If that yields nothing, it takes whatever bitmap sits in the holder. It then writes the chosen bitmap back into the holder. The existing comment already admits the consequence: the result depends on the order in which rows are composed.

That order is probably not list order for long. ScaffoldList receives the whole item list plus a per-item composable, which strongly suggests a lazy, scrolling list that composes rows as they come into view and recomposes them when they return. The holder lives as long as that lambda instance does, so it carries state from every row composed so far, in whatever order that happened.

Take four items: A with a loadable icon a, B with no icon id, C with a loadable icon c, and D whose attachment is missing. On first composition in order A, B, C, D, the rows get a, a, c, c, which is what the author intended. Now suppose B scrolls out and is composed again after C and D. The holder holds c, so B now shows c, not a. The same list shows a different icon for B depending on scroll history. A second case is worse. The list is X with no icon, then A with icon a. Initially X gets null and draws no image. After the user scrolls down and back, X recomposes with a in the holder and suddenly shows a. Nothing about X changed.

The fix I want is to decide every row's icon once, in list order, before ScaffoldList composes anything. The per-item lambda should only look its item's icon up. That makes the fallback a property of the list rather than of the composition history. The rule stays the same in spirit: own icon if loadable, otherwise the nearest earlier item's chosen icon, otherwise null. With that, A, B, C, D always give a, a, c, c, and X, A always gives null, a.

I will add a private static resolveIcons that walks definition.getItems() once, keeping a running previous bitmap. I will also add resolveOwnIcon, which holds exactly the lookup the lambda does today: a null icon id gives null, a null result from appendObjectIndex gives null, and a missing attachment gives null. Otherwise it gives getBitmap(). resolveIcons stores, for each item, its own icon or else previous, and then advances previous to the stored value. That mirrors the old write-back into the holder, so the fallback chain means the same thing as before.

The table maps items to bitmaps by identity, in an IdentityHashMap. The lambda receives ListItem objects from ScaffoldList, and those are probably the very instances from itemsLocal that drawList passes in. Identity is the right key: nothing here suggests ListItem defines equality, and two distinct items with equal content must keep independent positions. An index-based list would also work, but the lambda is given the item, not its index. Any index lookup would need an indexOf scan per row, and that scan is identity-blind in the same way I want to avoid.

Two edge cases need a decision. The first is one instance listed twice. The map can hold only one icon per instance, and positions may disagree if its own icon is missing. I keep the first occurrence's result, guarded with containsKey, so the first position, which is usually on screen first, decides. The running previous still advances at every position, so items after the second occurrence fall back correctly. The second is an item that ScaffoldList hands back but that is not in the table. That should not happen if the instances pass through unchanged, but I do not want that to rest on an assumption. For such an item the lambda uses its own icon via resolveOwnIcon and borrows nothing. That is deterministic and never worse than showing no fallback.

I considered keeping the holder and resetting it at the start of each drawList run. That fixes nothing, because rows are composed later, one at a time, long after drawList's body has finished. I also considered remembering the table in the composer keyed on definition and attachments. drawList's body only runs when one of list, definition or attachments reports a change, or on a forced restart, and it reads no state that would restart it often. So building the table fresh in the body is enough. Building it there also keeps the table in step with exactly the items and attachments that ScaffoldList is given.

There is a cost trade-off. Today bitmaps are loaded only for rows that actually compose, although they are loaded again on every recomposition of a row. Now every item's attachment is looked up once per drawList run, including rows never scrolled to. I accept that, because the fallback for row n cannot be known without resolving rows before it anyway. These lists are screen definitions meant for a watch, so they are probably short. The per-row work in the lambda drops to a map lookup.

Several comments and the header block describe the holder, so they need mending. The class comment says the lambda falls back to the last icon shown through a holder shared within one drawList run. The drawList comment introduces imageHolding. The long comment inside the lambda walks through A, B and C reusing the held bitmap and warns about composition order. All of these become false and will be rewritten. The ObjectRef import falls out of use with the holder, so it goes. java.util.IdentityHashMap and java.util.Map come in next to the existing ArrayList import. Attachment stays imported, because resolveOwnIcon still uses it.

Nothing a caller sees changes in signature. setupCompose keeps its parameters, and ActivityIxvoNexScreenList still calls it with this and the cast definition. drawItemRow still receives a Bitmap or null, and still draws no image and no spacer for null. The per-row text, font size, text background, tap handler remembering and the drawItemRow call all stay as they are. The only visible difference is which icon a row without its own icon displays after rows have composed out of order. Leading icon-less rows now reliably show no icon.

The captured table must be effectively final for the lambda, which a local assigned once satisfies. The lambda also still captures definition and attachments for the fallback path. That is harmless, since the lambda already captured both to resolve icons itself.

A test should exercise resolveIcons, or the table it yields, against a stub Attachments. For A, B, C, D as above, the results should be a, a, c, c. For X before A, they should be null, a. An item whose icon id maps through appendObjectIndex to null should behave like one without an id. An instance listed at positions 0 and 2 with no own icon should keep position 0's result while position 1's successor still chains correctly. A composition-level test that composes rows in a shuffled order and asserts identical icons would pin down the actual regression. It may be harder to arrange around ScaffoldList, so the pure table test is the priority.

@@ -3,8 +3,10 @@
  * loads the screen's attachments once and installs a content lambda through ComposeSetup, and that
  * lambda calls drawList. drawList resolves colors and the header from the definition, remembers a
  * selection handler, and hands the items to ScaffoldList with a per-item lambda. That lambda picks
- * each row's icon, falling back to the last icon shown through a holder shared within one drawList
- * run. It then builds remembered tap handlers and calls drawItemRow, which emits one layout node:
+ * each row's icon from a table that drawList resolves in list order before ScaffoldList runs, where
+ * an item without a loadable icon takes the icon chosen for the nearest earlier item, so a row's
+ * icon never depends on the order in which rows compose. It then builds remembered tap handlers and
+ * calls drawItemRow, which emits one layout node:
  * an optional icon and spacer, then the text. The WithDefaults methods re-enter their draw method
  * on restart.
  */
@@ -56,6 +58,8 @@
 import ixvonex.app.IxvoNexHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,7 +67,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 import r0.e_2;
 
@@ -127,10 +130,11 @@
             // May be null; drawItemRow then derives the text color from the row background.
             o0_2 textColor = ColorUtils.parseColor(definition.getTextColor());
             String headerLocal = definition.getHeader();
-            // Holds the last icon shown, reused by items whose own icon is missing
-            ObjectRef imageHolding = new ObjectRef();
             ArrayList<IxvoNexScreenDefinitionListBase.ListItem> itemsLocal = definition.getItems();
             Intrinsics.checkNotNullExpressionValue(itemsLocal, "getItems(...)");
+            // Every row's icon, fallbacks included, is decided here in list order, before any row
+            // composes, so scrolling cannot change which icon a row borrows.
+            final Map<IxvoNexScreenDefinitionListBase.ListItem, Bitmap> icons = resolveIcons(itemsLocal, definition, attachments);
             String headerColor = definition.getHeaderColor();
             // The header color is only parsed when set; otherwise null goes to ScaffoldList as-is.
             o0_2 headerColorLocal = headerColor != null
@@ -171,32 +175,13 @@
                                 if (ComposerKt.isTraceInProgress())
                                     ComposerKt.traceEventStart(-1358476759, _changed, -1, "com.fenvolia.ixvonex.activity.IxvoNexList.<anonymous> (ActivityIxvoNexScreenListHelper.kt:66)");
 
-                                // Consider items A with a stored icon, B with no icon id, and C
-                                // whose attachment is missing. A shows its bitmap, and B and C
-                                // both reuse A's bitmap from the holder. An item before any icon
-                                // gets null, and drawItemRow then draws no image.
-                                String fileId = item.getIconId();
-                                Bitmap image;
-                                Attachment attachment;
-                                if (fileId != null) {
-                                    // If appendObjectIndex returns null, the attachment lookup is
-                                    // skipped and the held bitmap is used.
-                                    fileId = IxvoNexHelper.appendObjectIndex(fileId, definition);
-                                    image = null;
-                                    if (fileId != null) {
-                                        attachment = attachments.getById(fileId);
-                                        if (attachment != null)
-                                            image = attachment.getBitmap();
-                                    }
-                                    if (image == null)
-                                        image = (Bitmap) imageHolding.element;
-                                } else {
-                                    image = (Bitmap) imageHolding.element;
-                                }
-                                // Storing the chosen bitmap, even a reused one, carries the
-                                // fallback on to the next item, so the result depends on the order
-                                // in which rows are composed.
-                                imageHolding.element = image;
+                                // The icon comes from the table resolved in list order above, so
+                                // a row shows the same icon however the list is scrolled. A null
+                                // entry makes drawItemRow draw no image. An item that is not in
+                                // the table uses only its own icon and borrows none.
+                                Bitmap image = icons.containsKey(item)
+                                        ? icons.get(item)
+                                        : resolveOwnIcon(item, definition, attachments);
 
                                 String text = item.getText(localContext);
                                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
@@ -496,6 +481,52 @@
     }
 
     /**
+     * Resolves the icon of every item in list order. Consider items A with a stored icon, B with
+     * no icon id, and C whose attachment is missing: A gets its bitmap, and B and C both get A's.
+     * An item before the first loadable icon gets null. Because this runs once, ahead of
+     * composition, the result no longer depends on the order in which rows are composed.
+     */
+    private static Map<IxvoNexScreenDefinitionListBase.ListItem, Bitmap> resolveIcons(
+            ArrayList<IxvoNexScreenDefinitionListBase.ListItem> items,
+            IxvoNexScreenDefinitionListWear definition,
+            Attachments attachments
+    ) {
+        // Keyed by instance, because ScaffoldList hands the same item objects back to the
+        // per-item lambda, and distinct items with equal content keep their own positions.
+        Map<IxvoNexScreenDefinitionListBase.ListItem, Bitmap> icons = new IdentityHashMap<>();
+        Bitmap previous = null;
+        for (IxvoNexScreenDefinitionListBase.ListItem item : items) {
+            Bitmap own = resolveOwnIcon(item, definition, attachments);
+            Bitmap image = own != null ? own : previous;
+            // An instance listed more than once keeps the icon chosen at its first position.
+            if (!icons.containsKey(item))
+                icons.put(item, image);
+            // The chosen bitmap, even a borrowed one, carries the fallback on to the next item.
+            previous = image;
+        }
+        return icons;
+    }
+
+    /**
+     * Loads an item's own icon, or returns null when it has no icon id, appendObjectIndex returns
+     * null, or no attachment is stored under the resulting id.
+     */
+    private static Bitmap resolveOwnIcon(
+            IxvoNexScreenDefinitionListBase.ListItem item,
+            IxvoNexScreenDefinitionListWear definition,
+            Attachments attachments
+    ) {
+        String fileId = item.getIconId();
+        if (fileId == null)
+            return null;
+        fileId = IxvoNexHelper.appendObjectIndex(fileId, definition);
+        if (fileId == null)
+            return null;
+        Attachment attachment = attachments.getById(fileId);
+        return attachment != null ? attachment.getBitmap() : null;
+    }
+
+    /**
      * Attachments are loaded once per call, keyed by the definition id and outside the composable
      * lambda, so all recompositions share the same Attachments object.
      */
